The display state and the three-second auto-hide in `CandyThumbnailView` get out of step when changes overlap. A running candy fade can overwrite a later OPENED. A timer started by an earlier opening can hide candy that has just been shown again. If the listener assigns no state, auto-hide works only once.

`state` should report the last assigned value immediately, and the overlay should settle to match it. Any assignment should end a pending auto-hide, as should `setAutoVisible(false)`. Every later opening should get its own countdown. If the view is detached during a countdown, it should go straight to the thumbnail.

The view keeps two things that must agree: the value in `stateValue` and what `candyLayout` shows. Today the THUMBNAIL and CANDY branches write `stateValue` from `withEndAction`, so an animation callback decides what the state is. The OPENED branch writes it directly. Mixing these two ways of writing one field is the cause of the first problem, because an old fade can finish after a newer assignment.

Take CANDY assigned from a settled thumbnail, followed by OPENED 100 ms later. The present OPENED branch sets `candyLayout.alpha` to 0 and `stateValue` to OPENED, but it never cancels the `ViewPropertyAnimator`. The 200 ms fade therefore continues, drives the alpha back up to 1, and its end action writes CANDY. The caller asked for an opened profile and ends with an opaque overlay and the wrong state. With the new code the fade is cancelled first, the alpha is set to 0, and `stateValue` is OPENED with nothing left that could change it.

The CANDY branch has a second weakness in `alphaBy(1f)`. It is relative, so it is right only when the overlay starts at 0. If CANDY is assigned while the overlay already has alpha 1, the target becomes 2, and a later fade to 0 spends its first half above full opacity. If the alpha is 0.5 at that moment, the target is 1.5. An absolute target of `1f` makes a repeated assignment harmless, and it also lets a fade start from wherever an interrupted one stopped.

The timer has its own fault. Only the OPENED branch, or a click with `autoVisible` off, disposes `subscription`. Suppose OPENED is reported at second 0 and the listener assigns it, and then the user clicks at second 2 and the listener assigns CANDY. The old timer still fires at second 3 and fades the candy out after about one second on screen. Under the new setter the CANDY assignment cancels that timer, so the candy stays until somebody changes it.

There is also a fault in the opposite direction. When the timer fires, `subscription` keeps pointing at the finished disposable, and `notifyStateChanged` creates a timer only if the field is null. A listener that reacts to OPENED without assigning it leaves the view in CANDY, and the first timer hides it correctly. On the next round the field is still non-null, so no timer starts and the candy stays. Clearing the handle on every assignment solves this as well, because the timer itself assigns THUMBNAIL.

So I make the setter the one place where a state change begins. It cancels any pending auto-hide and passes the value to `showState`, which writes `stateValue`, updates the sharp thumbnail when `blurOnCandyState` is on, and moves the overlay. The fade becomes purely visual and has no callbacks that write state. Three branches with nearly the same body shrink to one calculation: the overlay is shown for CANDY and hidden for the other two values.

The smaller alternative is to keep the end actions and add a `cancel()` in the OPENED branch. That fixes the 100 ms example, but `state` would still report the old value for 200 ms, and a click in that window would compute its next state from a value that is already out of date. I would rather have `state` mean the last assigned value. This is a visible difference for callers, since a read directly after assigning CANDY now gives CANDY instead of the previous value, so the comment on `stateValue` has to say so.

I also considered starting the countdown inside the OPENED setter instead of after a click. That would make programmatic openings hide themselves, which they do not do today, and it would take the auto-hide away from listeners that never assign OPENED. The countdown therefore still starts in `notifyStateChanged`, after the listener has run. A state assigned inside the listener cancels the previous timer, and then a fresh one starts. If a timer is still pending because the listener assigned nothing, a second OPENED report does not extend it, which matches the present null check.

A listener that assigns OPENED later, for example after an asynchronous confirmation, still cancels the pending timer, as it does now. I keep that rule and extend it to all three values, because one rule for every assignment is easier to rely on than a special case. The visible result for such a listener does not suffer, since OPENED and THUMBNAIL both leave the overlay at alpha 0.

`setAutoVisible(false)` currently just stores the flag, and a pending timer survives until the next click. Someone who switches to manual handling does not expect a state change up to three seconds later, so the method now cancels the timer at once. After that, the `else` branch in `notifyStateChanged` has nothing left to do, because a timer starts only while the flag is on, and turning the flag off removes it.

Detaching needs a decision too. A pending timer keeps a reference to the view and may fire after the view has been reused for another profile, which is probable if it sits in a recycled list. Disposing it alone would leave an unassigned CANDY on screen when the view returns. I therefore complete the hide in `onDetachedFromWindow`: the timer is cancelled and `showState` goes to THUMBNAIL without a fade. A view with no pending timer keeps its state across a detach.

Some behaviour should not move. THUMBNAIL and CANDY still fade over 200 ms, OPENED still hides the overlay at once, and the delay is still three seconds delivered on the main thread. The sharp thumbnail is touched only when blur is on. Its visibility now changes at the assignment itself instead of in the start action of the fade, which I regard as equivalent on screen. Calling `cancel()` before each move also drops a fade that is scheduled but has not begun.

The comments need care because several of them describe the old rules. The header says only that reporting OPENED starts the timer, the `subscription` comment names two ways to clear it, and the `stateValue` comment promises the delayed write. The comment on `changeState` attributes THUMBNAIL to the timer or a caller, while detaching can now produce it as well, so I word it in terms of the auto-hide.

Tests should pin the interleavings, not the single steps. Assigning CANDY and then OPENED within 200 ms must end with OPENED and alpha 0, and assigning CANDY twice must end with alpha 1. With the computation and main schedulers under test control, a CANDY assignment two seconds after an opening must survive the third second, and two rounds with a listener that assigns nothing must both end in THUMBNAIL. Two more cases should cover `setAutoVisible(false)` and a detach during the countdown: the first leaves the state alone, and the second gives THUMBNAIL immediately.

@@ -4,7 +4,8 @@
  * in init, and each property setter pushes its value into the bound child views. A throttled click
  * stream computes the next state from the current one and reports it to clickListener with
  * candyCount. The view does not assign that state itself, so the listener or another caller must.
- * With autoVisible on, reporting OPENED starts a three-second timer that sets THUMBNAIL.
+ * With autoVisible on, reporting OPENED starts a three-second timer that sets THUMBNAIL. Assigning
+ * any state before then cancels the timer, and detaching the view completes the hide at once.
  */
 package com.DorvaLia.base.component
 
@@ -40,8 +41,9 @@
     private val binding: ViewCandyThumbnailBinding
     var clickListener: StateChangeListener? = null
     /**
-     * Auto-hide timer handle. While it is non-null no new timer is created; the OPENED setter, or
-     * a click with autoVisible off, disposes and clears it.
+     * Auto-hide timer handle, non-null only while the timer is pending, and no second timer is
+     * created during that time. Assigning any state, turning autoVisible off or detaching the view
+     * disposes and clears it.
      */
     private var subscription: Disposable? = null
     var candyCount: Int = 0
@@ -116,8 +118,8 @@
             }
         }
     /**
-     * Backing value for state. THUMBNAIL and CANDY write it only when their 200 ms fade ends, so
-     * until then state still reports the previous value.
+     * Backing value for state, written as soon as a state is assigned. The fade of the candy
+     * overlay only follows this value and never writes it.
      */
     private var stateValue = DisplayState.THUMBNAIL
 
@@ -127,50 +129,44 @@
             return stateValue
         }
         set(value) {
-            when (value) {
-                DisplayState.THUMBNAIL -> {
-                    // Fades the candy overlay to transparent; when blur is on, the sharp thumbnail
-                    // is made visible as the fade starts.
-                    binding.candyLayout.animate().alpha(0f).setDuration(200)
-                        .withStartAction {
-                            if (blurOnCandyState) {
-                                binding.profileThumbnail.visibility = VISIBLE
-                            }
-                        }
-                        .withEndAction {
-                            stateValue = value
-                        }
-                }
-                DisplayState.CANDY -> {
-                    // alphaBy adds 1 to the current alpha, so from 0 the overlay ends fully
-                    // opaque; when blur is on, the sharp thumbnail is hidden as the fade starts.
-                    binding.candyLayout.animate().alphaBy(1f).setDuration(200)
-                        .withStartAction {
-                            if (blurOnCandyState) {
-                                binding.profileThumbnail.visibility = GONE
-                            }
-                        }
-                        .withEndAction {
-                            stateValue = value
-                        }
-                        .start()
-                }
-                DisplayState.OPENED -> {
-                    // Opening cancels any pending auto-hide timer and hides the overlay at once
-                    // with no animation, so stateValue changes immediately.
-                    subscription?.dispose()
-                    subscription = null
-                    binding.candyLayout.alpha = 0f
-                    if (blurOnCandyState) {
-                        binding.profileThumbnail.visibility = VISIBLE
-                    }
-                    stateValue = value
-                }
-            }
-        }
-
+            // A timer started for an earlier opening must not override the newly assigned state.
+            cancelAutoHide()
+            // Opening hides the overlay at once; the other two states fade.
+            showState(value, withFade = value != DisplayState.OPENED)
+        }
+
+    /**
+     * Records the state and brings the child views in line with it. The candy overlay is shown for
+     * CANDY only; when blur is on, the sharp thumbnail is hidden for as long as the overlay shows.
+     */
+    private fun showState(value: DisplayState, withFade: Boolean) {
+        stateValue = value
+        val candyShown = value == DisplayState.CANDY
+        if (blurOnCandyState) {
+            binding.profileThumbnail.visibility = if (candyShown) GONE else VISIBLE
+        }
+
+        // A fade that is still running would keep writing its own alpha, so it is stopped first.
+        // The target is absolute, so the next fade can start from any alpha in between.
+        val targetAlpha = if (candyShown) 1f else 0f
+        binding.candyLayout.animate().cancel()
+        if (withFade) {
+            binding.candyLayout.animate().alpha(targetAlpha)
+                .setDuration(FADE_DURATION_MILLIS)
+                .start()
+        } else {
+            binding.candyLayout.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * Turning this off also cancels a pending auto-hide timer and leaves the state as it is.
+     */
     fun setAutoVisible(autoVisible: Boolean) {
         this.autoVisible = autoVisible
+        if (!autoVisible) {
+            cancelAutoHide()
+        }
     }
 
 
@@ -203,7 +199,7 @@
 
     /**
      * The click argument is ignored. The cycle runs THUMBNAIL to CANDY to OPENED, then OPENED back
-     * to CANDY, so THUMBNAIL is reached only through the timer or a caller.
+     * to CANDY, so THUMBNAIL is reached only through the auto-hide or a caller.
      */
     private fun changeState(clickUnit: Any): DisplayState {
         return when (state) {
@@ -216,32 +212,57 @@
     }
 
     /**
-     * The listener runs before the timer logic, so a listener that assigns OPENED disposes any old
-     * timer first and a fresh one then starts. With autoVisible off, every click cancels a pending
-     * timer.
+     * The listener runs before the timer logic, so a listener that assigns a state disposes any old
+     * timer first and a fresh one then starts.
      */
     private fun notifyStateChanged(state: DisplayState) {
         clickListener?.onStateChanged(state, candyCount)
-        if (autoVisible) {
-            if (state == DisplayState.OPENED) {
-                //3초 뒤에 숨김
-                if (subscription == null) {
-                    // observeOn moves the THUMBNAIL assignment to the main thread, since timer
-                    // emits on RxJava's computation scheduler and the setter touches views.
-                    subscription = Observable.timer(3, TimeUnit.SECONDS)
-                        .take(1)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            this.state = DisplayState.THUMBNAIL
-                        }
-                }
-            }
-        } else {
-            subscription?.dispose()
-            subscription = null
-        }
-    }
-
+        if (autoVisible && state == DisplayState.OPENED) {
+            startAutoHide()
+        }
+    }
+
+    /**
+     * Does nothing while a timer is pending, so repeated reports do not extend the delay.
+     */
+    private fun startAutoHide() {
+        if (subscription != null) {
+            return
+        }
+        //3초 뒤에 숨김
+        // observeOn moves the THUMBNAIL assignment to the main thread, since timer emits on
+        // RxJava's computation scheduler and the setter touches views. The setter also clears
+        // subscription, so the next opening can start a new timer.
+        subscription = Observable.timer(AUTO_HIDE_SECONDS, TimeUnit.SECONDS)
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                state = DisplayState.THUMBNAIL
+            }
+    }
+
+    private fun cancelAutoHide() {
+        subscription?.dispose()
+        subscription = null
+    }
+
+    /**
+     * Completes a pending auto-hide without the fade, so the timer cannot fire later on a view that
+     * has been reused. Without a pending timer the state is kept.
+     */
+    override fun onDetachedFromWindow() {
+        if (subscription != null) {
+            cancelAutoHide()
+            showState(DisplayState.THUMBNAIL, withFade = false)
+        }
+        super.onDetachedFromWindow()
+    }
+
+
+    private companion object {
+        const val FADE_DURATION_MILLIS = 200L
+        const val AUTO_HIDE_SECONDS = 3L
+    }
 
     enum class DisplayState {
         THUMBNAIL,
